When a call fails, the response gives a result code but not where that code came from. A 401 read from the reply's own header and a 401 sent by the gateway look the same through getCode. A negative code from the server also cannot be told from our own -1, -2 and -3. Callers need to ask a response whether its current code comes from the API header, from the gateway or from a local failure, with a quick check for the gateway case. Existing codes, messages and success flags must stay as they are.

The result code is one int field filled from several unrelated places. With no body it becomes RESPONSE_DATA_NULL_CODE. With a header object it takes the value under HEADER_CODE_KEY. With a gateway error reply it takes the value under GATEWAY_ERROR_CODE_KEY. When parsing throws, it becomes JSON_PARSING_ERROR_CODE. All four writes land in mResultCode, and getCode returns that field with nothing beside it. The branch that produced the number is known when it is written and forgotten straight afterwards.

That matters because the number spaces can overlap. The local codes are -1, -2 and -3, but headerJson.getInt accepts any integer, so nothing prevents a server from sending -3 itself. The gateway and the API header are also free to use the same positive number with different meanings. A caller choosing between retrying, asking the user to log in again and reporting a broken reply probably needs to know which party spoke, and today it could only guess from the message text or parse the raw body from getBody again.

Two replies show the problem. Take a body with error_code 401 and message "denied", and another whose header has resultCode 401, isSuccessful false, resultMessage "denied" and an empty data object. Under the present lines both give getCode 401 and the same message, so the two cannot be separated by their code or message. Under the new lines both still give 401 and "denied", but the first reports GATEWAY as its source and the second reports API_HEADER.

I keep the source as a small enum in its own field, written right beside each write to mResultCode. The invariant is simple: the source always describes the code currently held. The alternative of working the source out later from the code is what fails today, since the values may collide. Parsing the stored body again inside the accessor would repeat the branching and could drift away from it. Changing or offsetting the codes would separate them too, but it would break every caller that compares getCode with a known number.

An enum suits this better than another group of int constants. The existing constants are result codes, and source numbers standing next to them would invite someone to compare the wrong pair. There are three values and not four, because the local codes already say which local failure happened: -3 for a null body, -2 for a parsing error and -1 when no code has been read. LOCAL only has to say that the number is ours, and that also covers a response whose body has not been set yet, so it is the initial value.

The order inside the try block needs some care. The header branch can read its code successfully and then throw on a missing flag, message or data object. The catch block then replaces the code with -2, so it must also put the source back to LOCAL. The gateway branch has the same shape: an error_code of 500 with no message reads the number, throws on the message and ends at -2. Without a reset in the catch block the response would claim that the gateway sent -2, which is false.

A reused instance is the other case to consider. If a header reply is followed by a null body, the code becomes -3, so the null branch has to set LOCAL explicitly and cannot lean on the field's initial value. If the second body has neither known shape, no branch writes the code and the earlier number stays. I leave the source alone there as well, because resetting it would attach LOCAL to a number that a server sent. On a fresh instance such a body gives -1 with LOCAL, which is right.

For callers I add the full accessor and a short isGatewayError check, since the gateway case is the one most likely to need its own handling. Neither one touches the success flag, so a header reply that reports a failure stays an API_HEADER result and is judged by its code and flag as before. The accessor never returns null, because the field starts with a value and only enum constants are assigned to it.

The default response factory creates this class without arguments and holds it as an HttpResponse, so that construction keeps working unchanged. It also means that code which has only the interface type needs a cast to reach the new methods. Moving them up to the interface would probably affect other implementations, and a gateway source is specific to this reply format, so I keep them here.

Tests should pin down the source together with the code in each case: a fresh response, a null body, a complete header reply, a gateway reply, a header without data, a gateway reply without a message, and malformed JSON. One more test should set a header reply and then a null body on the same instance and expect -3 with LOCAL. A header carrying resultCode -3 with its other fields present should report API_HEADER, since that is the collision this change exists to settle.

@@ -37,7 +37,32 @@
     public static final int JSON_PARSING_ERROR_CODE = -2;
     public static final int RESPONSE_DATA_NULL_CODE = -3;
 
+    /**
+     * Tells where the value returned by {@link #getCode()} comes from. The code alone does not
+     * show it, because the API server and the gateway may use the same numbers.
+     */
+    public enum ResultSource {
+        /**
+         * The code was set on the device: nothing has been read yet, the body is null, or the
+         * body could not be parsed.
+         */
+        LOCAL,
+        /**
+         * The code was read from the header object of a normal reply. It may still be a failure.
+         */
+        API_HEADER,
+        /**
+         * The code was read from a gateway error reply.
+         */
+        GATEWAY
+    }
+
     private int mResultCode = DEFAULT_ERROR_CODE;
+    /**
+     * Always describes the current mResultCode, so the two are assigned together.
+     */
+    @NonNull
+    private ResultSource mResultSource = ResultSource.LOCAL;
     @Nullable
     private String mResultMessage;
     @Nullable
@@ -65,6 +90,7 @@
     private void initPaycoApiResponse() {
         if (mBody == null) {
             mResultCode = RESPONSE_DATA_NULL_CODE;
+            mResultSource = ResultSource.LOCAL;
             mResultMessage = "Response body is null.";
             return;
         }
@@ -79,6 +105,7 @@
                 // A missing header field or a missing data object throws JSONException. The code
                 // then becomes JSON_PARSING_ERROR_CODE, replacing any code already read.
                 mResultCode = headerJson.getInt(HEADER_CODE_KEY);
+                mResultSource = ResultSource.API_HEADER;
                 mSuccessful = headerJson.getBoolean(HEADER_SUCCESSFUL_KEY);
                 mResultMessage = headerJson.getString(HEADER_MESSAGE_KEY);
 
@@ -91,12 +118,15 @@
                 }
             } else if (rootJson.has(GATEWAY_ERROR_CODE_KEY)) {
                 mResultCode = rootJson.getInt(GATEWAY_ERROR_CODE_KEY);
+                mResultSource = ResultSource.GATEWAY;
                 mResultMessage = rootJson.getString(GATEWAY_MESSAGE_KEY);
             }
         } catch (JSONException je) {
             Logger.d(TAG, je.getLocalizedMessage());
 
+            // A code read before the failure is replaced, so its source is replaced as well.
             mResultCode = JSON_PARSING_ERROR_CODE;
+            mResultSource = ResultSource.LOCAL;
             mResultMessage = "An error occurred while parsing in PaycoLoginResponse.";
         }
     }
@@ -104,6 +134,26 @@
     @Override
     public int getCode() {
         return mResultCode;
+    }
+
+    /**
+     * Returns where the current result code comes from. Use it to tell a code sent by the server
+     * from a local failure code with the same value.
+     *
+     * @return the source of the value returned by {@link #getCode()}
+     */
+    @NonNull
+    public ResultSource getResultSource() {
+        return mResultSource;
+    }
+
+    /**
+     * Tells whether the current result code was sent by the gateway and not by the API itself.
+     *
+     * @return true if the code was read from a gateway error reply
+     */
+    public boolean isGatewayError() {
+        return mResultSource == ResultSource.GATEWAY;
     }
 
     @Override
